The home page reply carries categories and videos that each have an id, and the client usually needs one of them by id, for example when a tapped or stored id has to be turned back into its name and image. Today the response offers no way to do that. Every caller has to write its own loop and first check that the section and its list are present, or it crashes when a section is missing from the reply. The response should answer "which category or video has this id" directly, and give a plain "not found" when the section is absent.

The class is a plain holder for the home page reply. Data has four independent sections. carousel and video are wrapper objects that each hold a list called content. typeList is a List<TypeList>, and topping is a single object. Of the entry types, TypeList and Video.Content carry an id, Carousel.Content does not, and Topping carries one but is only ever a single item. The header comment already warns that no field has a default, so a section missing from a reply leaves a null that readers must check before going deeper. Apart from getters and setters, the class offers nothing.

What the program does with it shows the gap. The fragment that loads the home page loops directly over body.getTypeList(), and it takes body.getVideo().getContent() into a list. Each of those expressions dereferences a section that the reply may leave null. Anything that needs a single entry by id has to repeat the same walk: fetch the section, check it, fetch the list, check it, loop, and compare ids without tripping over a null id. The ids exist precisely so entries can be matched, and the Carousel javadoc says as much: carousel entries cannot be matched by identifier the way TypeList or Video entries can. Yet the type that knows this structure offers no matching.

I want two lookups on Data: one for a category by id and one for a video entry by id. Each answers with the entry, or with null when the section, its list or a matching entry is absent. Putting them on Data rather than on a helper elsewhere keeps the knowledge of the shape in one place. It is also where the asymmetry between typeList, a bare list, and video, a wrapper holding content, already lives. A caller then writes body.findType(id) and does not need to know that one section is wrapped and the other is not.

For the video side I split the work. Video gets its own findContent(String id) that walks its content list, and Data.findVideo only checks that video is present and delegates. A bare Video instance can then be searched too, and Data stays a thin dispatcher. For typeList there is no wrapper object to hang a method on, so Data.findType does the loop itself.

The id comparison is the same in both loops and has the same pitfalls, so each entry type that has an id gets a small hasId(String id). It is true only when the entry's own id is non-null and equal to the argument. With that rule, an entry whose id the server left out never matches anything, including a null search id. The lookups also return null at once for a null id, so hasId is never asked about null from them. I considered comparing with the static equality helper in java.util.Objects. But that would treat a null search id as matching an entry with a null id, which is exactly the false hit to avoid, so the explicit form is better here.

I do not extend this to Carousel.Content, because it has no id and inventing a match on title would be guessing. Topping is a single object, so there is nothing to search. A caller who wants to know whether the topped item is a given id can already compare getId. Adding hasId to Topping as well would be harmless, but it would be an unrelated symmetry fix, so I leave it.

Null entries inside a list are possible with lenient JSON parsing, for example a stray null in an array. Both loops skip them rather than calling hasId on null. When several entries share an id, the first in list order wins, which matches what a hand loop with an early return would do. I say so in the javadoc so nobody expects the last one. An empty list simply falls through the loop and yields null.

Here is an example. Suppose typeList holds two categories, one with id "3" and name "A" and one with id "7" and name "B". Today, getting the name for id "7" means writing a loop over getTypeList() and comparing each getId(). With the new code, findType("7") returns the second entry, so its getName() is "B", and findType("9") returns null. Now suppose the reply has no video section, so video is null. Today, body.getVideo().getContent() throws a NullPointerException. findVideo("x") returns null instead, and a video section with a null content list gives the same null through findContent.

These are ordinary methods, not getters, so they should not disturb parsing. The Retrofit converter behind the API call most likely binds fields, which are unchanged. Even a converter that looked at bean properties would only consider get, is and set prefixes, and find and has are none of them. That is probably fine, but if the converter turns out to be configured for method-based access it still has to be checked. The field names, the nested class names and every existing getter and setter stay as they are, so the fragment's loops and its use of HomePageApiResponseDto.Carousel.Content and HomePageApiResponseDto.Video.Content compile and behave as today.

One comment becomes incomplete. The header says readers must check nulls before going deeper, and that remains true for the getters. The lookups are now the exception, though, and the header should say so, naming findType and findVideo and noting that carousel entries have no such lookup. The Carousel javadoc's remark about matching by identifier stays accurate. The typeList and video field comments also still hold.

A test should cover the following. findType finds an entry by id and returns the first of two entries that share an id. It returns null for an unknown id, for a null id, for a null typeList, and for a list that contains a null entry before the match, where it should still find the match. findVideo should return null when video is null and when content is null, and should find an entry otherwise. hasId should be false for an entry whose id is null even when asked about null. These pin down the null semantics, which are the main reason the methods exist.

Inside Video, the simple name Content resolves to Video.Content, so findContent's signature and loop refer to the right type without qualification. From Data, though, the return type of findVideo must be written Video.Content, because Data has no Content of its own and the unqualified name would not resolve. No new imports are needed, since List is already imported and nothing else from outside the file is used.

@@ -4,7 +4,9 @@
  * and Topping are flat records of id, a name or title, and an image. The section classes are
  * static members of the response itself rather than of Data, so they are named
  * HomePageApiResponseDto.Carousel and so on. No field has a default, so a section missing from a
- * reply leaves a null that readers must check before going deeper.
+ * reply leaves a null that readers must check before going deeper. The exception is lookup by id:
+ * Data.findType and Data.findVideo walk the sections themselves and answer null when the section,
+ * its list or a matching entry is absent. Carousel entries carry no id and have no such lookup.
  */
 package com.sytanex.enterprise.service.dto;
 
@@ -55,6 +57,23 @@
             this.typeList = typeList;
         }
 
+        /**
+         * Returns the category whose id equals the given id, or null when typeList is null, the id
+         * is null or no category carries it. Null entries are skipped, and when several categories
+         * share an id the first one in list order is returned.
+         */
+        public TypeList findType(String id) {
+            if (id == null || typeList == null) {
+                return null;
+            }
+            for (TypeList type : typeList) {
+                if (type != null && type.hasId(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public Topping getTopping() {
             return topping;
         }
@@ -69,6 +88,17 @@
 
         public void setVideo(Video video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the video entry whose id equals the given id, or null when the video section is
+         * missing or holds no such entry. See Video.findContent.
+         */
+        public Video.Content findVideo(String id) {
+            if (video == null) {
+                return null;
+            }
+            return video.findContent(id);
         }
     }
 
@@ -147,6 +177,14 @@
             this.name = name;
         }
 
+        /**
+         * Whether this category carries the given id. An entry whose own id is null never matches,
+         * not even a null argument.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getImage() {
             return image;
         }
@@ -198,6 +236,22 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given id, or null when content is null, the
+         * id is null or no entry carries it. Null entries in the list are skipped.
+         */
+        public Content findContent(String id) {
+            if (id == null || content == null) {
+                return null;
+            }
+            for (Content entry : content) {
+                if (entry != null && entry.hasId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has id, name and image, where Carousel.Content has title, detail and image.
          */
         public static class Content {
@@ -221,6 +275,14 @@
                 this.name = name;
             }
 
+            /**
+             * Whether this entry carries the given id. An entry whose own id is null never
+             * matches, not even a null argument.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public String getImage() {
                 return image;
             }
